The detail screen test only moves between pages by driving the pager directly. Nothing checks that tapping a code file's tab actually switches the pager and shows that file's code, even though that is how users reach the code. Add a check for this. Opening the example screen should also be reusable rather than written inline in a single test.

The single test does everything inline. It agrees to the privacy setting, starts a content server only long enough for `CodeExampleRepo.INSTANCE.loadFirstPageNow` to fetch the examples, builds the detail activity for `code_example_id` 1, and calls `idle()`. It then checks the tab count, the first tab's title and the description text. To reach the main.c page it calls `activity.viewPager2.setCurrentItem(1, false)`. That proves the pager can show the code, but it skips the link between `tabLayout` and `viewPager2`. If that link were missing or wired the wrong way, selecting a tab would do nothing and the test would still pass.

The missing case is a user selecting a tab. I want a second test that opens the same screen and calls `getTabAt(1).select()` on the tab layout. After idling, it should assert that the pager's current item became 1 and that the bound page text contains `printf`. Before selecting, it should also confirm that the selected tab position starts at 0. That pins the starting state, so the later switch really comes from the tap.

Both tests need the same setup, so I move it into a private static helper that returns the idled activity. The comment about the server living only for the load moves with it, and the existing test then starts from that helper. I keep the setup as a plain helper rather than a JUnit `@Before` with a field, for two reasons. The file's other helpers, `texts` and `idle`, are already static methods. And a returned activity keeps each test's subject explicit. The existing test's assertions, including the `setCurrentItem(1, false)` path and both `contains` checks, stay exactly as they are.

Take example id 1, whose hello.zip has describe.md, main.c and main.py. Today the screen opens on item 0 with three tabs and "Hello World" in the tree, and no test ever touches a tab. Under the new test the checks run in order. First, `getSelectedTabPosition()` is 0. After `select()` on tab 1 and one `idle()`, which is about a second of real sleep and ten looper seconds, `getCurrentItem()` should be 1. The flattened text should then contain `printf` from main.c.

One caveat: `CodeExampleRepo.INSTANCE` is a singleton and probably keeps its state across tests in the same run. Each test goes through the helper and loads again from a fresh server, so neither test depends on the other's load or on running in a particular order. The `printf` check after the tab tap has the same weakness as the existing one. Both rest on the page view being in the tree once it is bound, which the existing test already relies on.

@@ -55,8 +55,11 @@
         }
     }
 
-    @Test
-    public void showsTheDescriptionAndEachCodeFileOfTheExample() throws Exception {
+    /**
+     * Agrees to the privacy terms, loads the examples, then opens the detail screen for example id
+     * 1 and idles so its pages can bind.
+     */
+    private static CodeExampleDetailActivity openExampleOne() throws Exception {
         AppSettings.instance.putBoolean("agree_user_privacy", true);
         // The server only lives for this load; the detail screen below is opened after it has been
         // closed.
@@ -68,6 +71,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeExampleDetailActivity.class).putExtra("code_example_id", 1);
         CodeExampleDetailActivity activity = Robolectric.buildActivity(CodeExampleDetailActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheDescriptionAndEachCodeFileOfTheExample() throws Exception {
+        CodeExampleDetailActivity activity = openExampleOne();
 
         // Three tabs are the description plus the example's two code files, main.c and main.py.
         assertEquals(3, activity.tabLayout.getTabCount());
@@ -79,4 +88,15 @@
         idle();
         assertTrue(texts(activity.viewPager2).contains("printf"));
     }
+
+    @Test
+    public void selectingACodeFileTabShowsThatFile() throws Exception {
+        CodeExampleDetailActivity activity = openExampleOne();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        // A user reaches the code by tapping its tab, so the pager has to follow the tab layout.
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, activity.viewPager2.getCurrentItem());
+        assertTrue(texts(activity.viewPager2).contains("printf"));
+    }
 }
